The upload round-trip test checks only two sizes, 300 KB and 1300 KB. Neither sits near the edges where the uploader changes behaviour. These are the switch from a single put to multipart at 1 MB, a file that fills its parts exactly, and a last part of a single byte. Off-by-one mistakes in splitting or joining parts would slip through.

When an upload fails, the test only reports that it expected 1 and got -1. It does not say which size failed or what the server answered.

The test should cover those boundary sizes, and a failure should name the size and the reason.

Today the test signs in and loops over two sizes, 300 * 1024 and 1300 * 1024. For each one it rebuilds the seeded bytes and compares them with what `uploadAndReadBack` returns. After the loop it pins `Ks3FileUploader.PART_SIZE` at 500 * 1024. The comment in the test states the rule these sizes were chosen against: under 1 MB is one put, and from 1 MB the file goes in parts of PART_SIZE joined in order.

For 1300 KB that means parts of 512000, 512000 and 307200 bytes, so a comfortable tail of 300 KB. The 300 KB case is far below the threshold. Nothing exercises the places where a split goes wrong.

The boundaries worth covering follow from that comment and from PART_SIZE.

First, 1024 * 1024 - 1 = 1048575 bytes must still go in one put. Second, 1024 * 1024 = 1048576 is the first multipart size: two full parts of 512000 and a 24576-byte tail. I read "1 MB" as 1024 * 1024 because the test pins the comment's 500 KB as 500 * 1024. The uploader's own threshold is probably expressed the same way, but that still has to be checked against its code.

Third, 3 * PART_SIZE = 1536000 fills exactly three parts with no short tail. That is where a loop that always adds one more part for the remainder would send an empty fourth part. Fourth, 3 * PART_SIZE + 1 = 1536001 leaves a last part of one byte, which catches a remainder that is computed and then dropped.

I do not use 2 * PART_SIZE + 1 for the one-byte tail, even though it looks natural. It is 1024001 bytes, which is under 1048576, so it would take the single-put path and test nothing about parts.

The second weakness is diagnostics. The anonymous `UploadCallBack` throws away everything `onTaskFailure` receives and just sets the flag to -1. The subsequent `assertEquals(1, success[0])` then reports only "expected:<1> but was:<-1>". With one extra test running four more sizes through the same helper, that message no longer even tells me which size broke.

I keep the status code, the response text and the throwable in a second one-element array, next to the existing flag and for the same reason: the anonymous class can only write to a final reference. The failure callback writes that array before it sets the flag to -1. Whichever thread runs the callback, `waitFor` can only see the flag leave 0 after the text is already set, as far as the existing flag handshake guarantees anything. The assertion on the flag then carries the size and that text as its message.

To keep the per-size checks in one place, I pull the body of the current loop into a small helper. It rebuilds the seeded bytes, calls `uploadAndReadBack`, and asserts the read-back length before the array contents. A truncated or padded object then fails with the two lengths instead of a first differing index deep inside a megabyte of random data. Both messages name the size.

The existing comment in `uploadAndReadBack` says the test rebuilds the bytes from the seed rather than having the method return its input. That stays true, because the helper is where the rebuilding now happens.

I consider folding the new sizes into the existing loop, which is the obvious route. I prefer a separate test method. The existing test stays a plain "one put and one multipart upload work" check. The new method reads as a list of edges, each with a comment saying how many parts it should make.

Each method pins PART_SIZE before uploading anything rather than after. The boundary sizes are computed from PART_SIZE, so if it changes, the test should stop at the pin with a clear message instead of first spending several uploads on sizes that no longer sit on any edge.

Moving the pin earlier in the existing method drops nothing. The same assertion on the same value still runs, and its comment is widened to cover all the sizes worked out with it. The existing method keeps its name and its two sizes.

Each size writes its own cache file, because the file name includes the size and the seed is the size. So the four new uploads cannot collide with each other or with the existing two, and every size's expected bytes are reproducible on their own.

Some edge cases I leave alone on purpose. A zero-byte or one-byte photo is not a case the app would upload, and the uploader may reject it for reasons unrelated to splitting. Checking the server's Content-Length header would depend on the storage service not using chunked transfer, and the byte comparison already covers the same ground.

The new test signs in with the same account as the existing one. Robolectric probably resets application state between methods, so each method signs in for itself.

What the new test pins down is that the single-put and multipart paths agree exactly at their boundary, that exact multiples of the part size and one-byte tails survive the join in order, and that any failure names its size and the server's answer.

@@ -50,9 +50,13 @@
         // A one-element array lets the anonymous callback set the flag: 0 while pending, 1 on
         // success, -1 on failure; waitFor polls until it leaves 0.
         final int[] success = {0};
+        // What onTaskFailure received, kept so the assertion below can say why this size failed.
+        final String[] failure = {null};
         final UploadCallBack callBack = new UploadCallBack(att) {
             @Override
             public void onTaskFailure(int statusCode, Ks3Error error, Header[] headers, String response, Throwable throwable) {
+                // Set before the flag so waitFor never sees -1 without the reason.
+                failure[0] = "status " + statusCode + ", response " + response + ", " + throwable;
                 success[0] = -1;
             }
 
@@ -64,7 +68,7 @@
         // the token request blocks on MiLink, so the app starts uploads off the main thread
         assertTrue(offMain(() -> UploadFileLoader.getInstance().startUploadFile(att, callBack, 0)));
         waitFor(() -> success[0] != 0);
-        assertEquals(1, success[0]);
+        assertEquals("upload of " + size + " bytes failed: " + failure[0], 1, success[0]);
         // After a successful upload the attachment's url and resourceId hold the same value.
         assertEquals(att.url, att.resourceId);
 
@@ -80,17 +84,40 @@
         return read.toByteArray();
     }
 
+    /** Uploads a photo of this size and checks that its URL serves exactly the same bytes. */
+    private static void assertReadsBack(int size) throws Exception {
+        byte[] photo = new byte[size];
+        new Random(size).nextBytes(photo);
+        byte[] read = uploadAndReadBack(size);
+        assertEquals("length read back for a " + size + " byte photo", size, read.length);
+        assertArrayEquals("bytes read back for a " + size + " byte photo", photo, read);
+    }
+
     @Test
     public void photoReadsBackFromItsUrlAfterSimpleAndMultipartUpload() throws Exception {
         SignedInApp.signInAccount("+8613800000101");
+        // Pins the part size that the sizes below were worked out with.
+        assertEquals(500 * 1024, Ks3FileUploader.PART_SIZE);
 
         // under 1 MB one put; from 1 MB parts of PART_SIZE (500 KB), joined in order
         for (int size : new int[] {300 * 1024, 1300 * 1024}) {
-            byte[] photo = new byte[size];
-            new Random(size).nextBytes(photo);
-            assertArrayEquals(photo, uploadAndReadBack(size));
+            assertReadsBack(size);
         }
-        // Pins the part size that the 1300 KB case was worked out with.
+    }
+
+    @Test
+    public void photoReadsBackAtTheEdgesOfTheMultipartSplit() throws Exception {
+        SignedInApp.signInAccount("+8613800000101");
+        // Every size below is placed relative to a 500 KB part; stop here if that changes.
         assertEquals(500 * 1024, Ks3FileUploader.PART_SIZE);
+
+        // one byte under 1 MB still goes in a single put
+        assertReadsBack(1024 * 1024 - 1);
+        // exactly 1 MB is the first multipart size: two full parts and a 24 KB tail
+        assertReadsBack(1024 * 1024);
+        // a whole number of parts leaves no short tail: three full parts and nothing after
+        assertReadsBack(3 * Ks3FileUploader.PART_SIZE);
+        // one byte past that leaves a last part of a single byte
+        assertReadsBack(3 * Ks3FileUploader.PART_SIZE + 1);
     }
 }
